The section page always draws its dividers as light-gray one-pixel hairlines. The owning page cannot change how they look. The paint is fixed when the view is built, and nothing lets a caller set another color, such as one for a dark page, or a thicker line, such as for high-density layouts. The only way to hide dividers is the media-based rule in the drawing code.

Callers should be able to set the divider color and thickness in pixels, and to return to the current default look. A fully transparent color should mean no dividers are drawn. Pages that set nothing must look exactly as they do today.

Today the divider look is decided once, in initPaint. It sets the paint to the light-gray color resource, uses STROKE style, and sets a stroke width of zero. A zero width is Android's hairline: one device pixel whatever the canvas scale. After that the paint field is private and no method touches it again. onDraw reuses the paint for every vertical line at a column view's right edge and every horizontal line at its bottom edge. So the color and thickness are constants of the class, and the owning page cannot adapt them.

The page view creates this view with PageDividerView(context) and feeds it through setPageData. Both must keep working with no change in output. So the default has to stay light gray and hairline, and anything new has to be opt-in through new public methods.

I keep the style in two fields beside the existing state. dividerColor is an int and dividerWidth is a float in pixels. There is also a named default width of zero, so the hairline choice is spelled out once rather than as a bare 0f. The Paint stays the single thing onDraw draws with. The fields exist so the view can answer getters, skip redundant invalidations, and check the color cheaply in onDraw without asking the paint.

initPaint becomes the place that creates the Paint and sets STROKE. The color and width move into a small private helper that loads the light-gray resource, sets the default width, and pushes both into the paint. The same helper backs a public resetDividerStyle, so "back to the default look" means exactly what construction does. The hairline comment moves with the width, since it still describes the default.

For the setters I weighed exposing the Paint itself, or letting callers hand in a whole Paint. Both would let a caller change the style from STROKE or add effects the drawing code never expects. They would also bypass invalidation. Narrow setters for color and width keep onDraw's assumptions true. setDividerColor returns early when the color is unchanged and otherwise updates the field and paint and calls invalidate(). setDividerWidth does the same for the width, in pixels. Callers that think in dp already have resources to convert with, and the drawing code works in the pixel coordinates it reads from getLeft, getRight, getTop and getBottom.

The width needs a bound. A negative stroke width has no sensible meaning, and NaN would slip past a plain "less than zero" test. I reject anything that is not at least zero with an IllegalArgumentException, written as !(widthPx >= 0f) so NaN fails too. Zero stays legal, because it is the hairline default and a caller must be able to set it back explicitly.

A transparent color is the natural way to switch the lines off. Without a check, onDraw would still walk every item view, look up areas, round coordinates and issue invisible drawLine calls. I widen the outer test from itemViews != null to also require Color.alpha(dividerColor) != 0, which needs the android.graphics.Color import. For a transparent color the loop never runs. For every opaque or partly opaque color, including the default light gray, behavior inside the loop is unchanged. The media check, the rounding and the colMargin insets all stay as they are.

One consequence of a wider stroke is worth stating rather than hiding. The lines are still drawn on the exact edge coordinates, so a stroke is centered on that edge. If a column's getRight() is 540 and the width is set to 2f, the vertical line covers roughly 539 to 541, half over each neighbour. Shifting the lines to sit fully inside one view would change where today's hairlines land and would need per-edge logic. I leave the geometry alone and note in the setter's comment that the stroke is centered on the edge.

Some examples. A page that never calls the new methods gets dividerColor set to the light-gray resource and dividerWidth 0f. The alpha of that color is nonzero, so onDraw runs the loop exactly as before: for an area at x 0, width 0.5, the rounded right of 0.5 is below 1.0 and a one-pixel line goes down the view's right edge. If the page calls setDividerColor(0x00000000), the alpha is 0, the outer condition fails and nothing is drawn, even for that same area. A later setDividerColor with an opaque color, or resetDividerStyle, brings the lines back on the next draw because both paths invalidate.

The class header says the view draws thin light-gray lines, which is now only the default. I reword it to say that and to mention that the color and thickness can be set. I also keep the description of which edges get lines, because that logic is untouched.

Nothing else in the view depends on the paint's color or width. setPageData, setSubViewsOrientation and roundToDecimals need no change, and no caller has to be touched.

Tests should pin these down. A freshly built view reports the light-gray color and a width of 0. setDividerWidth(-1f) and setDividerWidth(Float.NaN) throw, while setDividerWidth(0f) is accepted. Setting the same color twice does not invalidate a second time. A view given a transparent color issues no drawLine calls, which can be checked on a mocked Canvas, while the default color still draws the expected right-edge line for a half-width area. resetDividerStyle after custom values must restore both defaults.

@@ -1,6 +1,8 @@
 /*
- * Draws thin light-gray divider lines between the item views of a section page, using the page
- * template's areas to decide which edges lie inside the page. setPageData stores the template,
+ * Draws divider lines between the item views of a section page, using the page template's areas
+ * to decide which edges lie inside the page. By default the lines are light-gray hairlines; the
+ * owner may set another color or a thickness in pixels, and a fully transparent color draws no
+ * lines at all. setPageData stores the template,
  * feed items and column views and requests a redraw. onDraw pairs each column view with the
  * template area at the same index, for the orientation set by setSubViewsOrientation. An area
  * whose right or bottom edge ends before 1.0 gets a line along that pixel edge of its view.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -30,6 +33,12 @@
     private boolean subViewsVertical;
     private boolean hideMedia;
 
+    // A stroke width of zero makes Android draw a one-pixel hairline whatever the canvas scale.
+    private static final float DEFAULT_DIVIDER_WIDTH = 0f;
+
+    private int dividerColor;
+    private float dividerWidth;
+
     public PageDividerView(Context context) {
         super(context);
         initPaint();
@@ -37,18 +46,23 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorRes.lightgray));
         paint.setStyle(Paint.Style.STROKE);
-        // A stroke width of zero makes Android draw a one-pixel hairline whatever the canvas
-        // scale.
-        paint.setStrokeWidth(0f);
+        applyDefaultDividerStyle();
+    }
+
+    private void applyDefaultDividerStyle() {
+        dividerColor = androidx.core.content.ContextCompat.getColor(getContext(), ColorRes.lightgray);
+        dividerWidth = DEFAULT_DIVIDER_WIDTH;
+        paint.setColor(dividerColor);
+        paint.setStrokeWidth(dividerWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (itemViews != null) {
+        // A fully transparent divider color draws nothing, so the loop is skipped entirely.
+        if (itemViews != null && Color.alpha(dividerColor) != 0) {
             int colMargin = getResources().getDimensionPixelSize(DimenRes.item_space);
             for (int i = 0; i < itemViews.size(); i++) {
                 // Needs a template whose area list for this orientation is at least as long as
@@ -94,6 +108,55 @@
 
 
     /**
+     * Set the color of the divider lines. A fully transparent color hides all dividers.
+     */
+    public void setDividerColor(int color) {
+        if (color == dividerColor) {
+            return;
+        }
+        dividerColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+
+    /**
+     * Set the thickness of the divider lines in pixels. Zero draws a one-pixel hairline. The
+     * stroke is centered on the view edge it follows.
+     */
+    public void setDividerWidth(float widthPx) {
+        if (!(widthPx >= 0f)) {
+            throw new IllegalArgumentException("Divider width must be zero or positive: " + widthPx);
+        }
+        if (widthPx == dividerWidth) {
+            return;
+        }
+        dividerWidth = widthPx;
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
+
+
+    /**
+     * Restore the default light-gray hairline dividers.
+     */
+    public void resetDividerStyle() {
+        applyDefaultDividerStyle();
+        invalidate();
+    }
+
+
+    /**
      * Return rounded value to given decimal.
      */
     private float roundToDecimals(float d, int c) {
